Footer keeps its list of menus in one place and the fragment each menu opens in another, a lookup filled only when initMenu runs. A menu added to the first list but forgotten in the second compiles and then resolves to no fragment, and so does any menu chosen before initMenu. Please simplify this so that a menu cannot exist without its fragment and choosing one no longer depends on a set-up call. Existing callers, including the initMenu call, must keep compiling, and every menu must open the same fragment as today. Choosing no menu should still pass null on.

The footer describes its menus twice. The Menu enum lists thirteen bare names, and initMenu then repeats all thirteen as keys, putting a fragment class beside each one in FragmentMap. Nothing ties the two lists together. They agree today because somebody kept them in step by hand, and they aren't even in the same order: FOLDER sits after MORE in the enum and comes last in initMenu.

That split has two costs. The first is that a fourteenth menu can be added to the enum and used by a caller while its put is forgotten. The compiler is content, FragmentMap.get gives null, and openMyFragment receives null as its fragment class. The second is timing. FragmentMap starts as an empty HashMap on each footer, so until initMenu has run every menu behaves like a forgotten one. The header comment has to warn about this, and the comment above the openMyFragment call repeats the warning.

The pairing of menu and fragment is fixed. No put depends on any state, and the isWoekspace argument is never read inside initMenu, so every call produces the same thirteen entries. Data that is constant and complete per enum value belongs on the enum value. I therefore give Menu a constructor that takes the fragment class and keep it in a final field called fragmentClass. A constant written without a fragment then fails to compile, which is exactly the guarantee that is missing.

I considered smaller moves. Filling FragmentMap where it is declared, or in a static block, would remove the ordering problem but leave two lists to keep aligned. A switch over the menu in changeSelectedMenu would have the same weakness, since it needs a default branch for whatever was forgotten. Only attaching the class to the constant solves both problems at once, and it also lets the map and its two java.util imports go.

initMenu can't go with them. MainActivity finds the footer view and then calls footer.initMenu with the workplace setting, so the method has to stay public with its boolean parameter. Its body becomes empty, and its comment says plainly that it does nothing and why it remains. An empty method is a little awkward, but breaking the activity to avoid it would be worse, and the call can be dropped separately. I don't mark it deprecated, because that would put a new warning on a caller this work has no reason to disturb.

The one trap is a null menu. HashMap accepts a null key on lookup, so FragmentMap.get(null) quietly returns null today and openMyFragment is still called. Reading selected_menu.fragmentClass directly would throw a NullPointerException there instead. This isn't purely theoretical: MainActivity passes navigationMenus.get(item.getItemId()) straight to the footer, and a lookup like that probably gives null for an item nobody registered. So the new lookup tests for null first and passes null on, as now. What openMyFragment does with null is its own affair and stays out of scope.

Take Menu.CAR as an example. If changeSelectedMenu gets it before initMenu, the present lines look it up in an empty map and call openMyFragment(null, false, true, extras). Under the new lines the constant already holds its class, so the call becomes openMyFragment(FragmentCarInfo.class, false, true, extras). Once initMenu has run, the present lines also give FragmentCarInfo.class, so in the normal order of calls nothing differs. That early case is the only result a caller could see change, and it is the one being asked for.

Menu.SETTING is worth a look because it shares a fragment. Today its put names FragmentProfile.class, the same as PROFILE, and CAR_C likewise shares FragmentCarInfo with CAR. On the enum these become two constants with equal arguments, which is perfectly legal, and SETTING still resolves to FragmentProfile.class. I move the remark about sharing from initMenu to the enum, so that nobody reads the repeated classes as a copying mistake.

I keep the constants in their present order, from PROFILE through to PRESENTATION_LIST. Names and ordinals therefore stay as they are, which matters if anything stores or compares them, and all the Footer.Menu references in the fragments, adapters and tests compile untouched. The field is package-private, since only Footer needs it. FragmentMap was package-private too, so something else in ir.normeno.custom_view could in principle read it; I know of no such use, but a quick search of that package should confirm it.

I leave the type as raw Class, matching the map's value type. Narrowing it to some fragment type would be tempting, but that depends on the parameter openMyFragment declares and on the common base of these fragments, and it isn't needed here. Putting the result in a local variable of type Class also means the argument has the same static type it has now, so the call resolves just as before.

Loading deserves a moment's thought, since the enum now mentions fragment classes that themselves refer to Footer.Menu. A class literal may load the class it names but doesn't run its static initialisers, so there is no initialisation cycle. The fragment classes may simply be loaded when Menu is first used rather than when initMenu runs. MainActivity handles Menu values itself, so in the app that moment is probably about the same.

A test should pin the pairing for all thirteen constants, with explicit checks that CAR and CAR_C agree and that PROFILE and SETTING agree. It should also select a menu on a footer whose initMenu was never called and expect the real fragment class to reach openMyFragment. A third case should pass a null menu and expect null to reach it without an exception. Finally, calling initMenu with true and with false should leave the chosen fragment the same, which holds today because the flag is ignored.

@@ -1,8 +1,8 @@
 /*
- * Maps each Menu value to a fragment class and asks the main activity to open that fragment when a
- * menu is chosen. initMenu must run before changeSelectedMenu, because until then the map is empty
- * and the lookup yields null. Extras from the caller are merged with the main activity's launch
- * intent extras before the fragment opens.
+ * Each Menu value carries the fragment class it opens, and the footer asks the main activity to
+ * open that fragment when a menu is chosen. No set-up call is needed before changeSelectedMenu.
+ * Extras from the caller are merged with the main activity's launch intent extras before the
+ * fragment opens.
  */
 package ir.normeno.custom_view;
 
@@ -29,16 +29,33 @@
 import ir.normeno.fragment.FragmentWorkplace;
 import ir.normeno.util.HelperContext;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class Footer extends FrameLayout {
 
+    /**
+     * The menus, each with the fragment it opens. Some entries share a fragment: CAR and CAR_C
+     * both open FragmentCarInfo, and PROFILE and SETTING both open FragmentProfile.
+     */
     public enum Menu {
-        PROFILE, CAR, CAR_C, WORKPLACE, SETTING, ABOUT, TRACK, MORE, FOLDER, SUPPORT, DISCOUNT, PRESENTATION, PRESENTATION_LIST
+        PROFILE(FragmentProfile.class),
+        CAR(FragmentCarInfo.class),
+        CAR_C(FragmentCarInfo.class),
+        WORKPLACE(FragmentWorkplace.class),
+        SETTING(FragmentProfile.class),
+        ABOUT(FragmentAboutUs.class),
+        TRACK(FragmentTrack.class),
+        MORE(FragmentExtra.class),
+        FOLDER(FragmentCarFolder.class),
+        SUPPORT(FragmentSupport.class),
+        DISCOUNT(FragmentDiscount.class),
+        PRESENTATION(FragmentPresentationInfo.class),
+        PRESENTATION_LIST(FragmentPresentationCarList.class);
+
+        final Class fragmentClass;
+
+        Menu(Class fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
     }
-
-    Map<Menu, Class> FragmentMap = new HashMap<>();
 
     View view;
 
@@ -72,25 +89,10 @@
     }
 
     /**
-     * Fills all thirteen Menu entries, and calling it again leaves the same map. Some entries
-     * share a fragment: CAR and CAR_C both open FragmentCarInfo, and PROFILE and SETTING both open
-     * FragmentProfile.
+     * Does nothing, because each Menu carries its own fragment class. It remains for callers that
+     * run it before changeSelectedMenu, and the flag has no effect.
      */
     public void initMenu(boolean isWoekspace) {
-
-        FragmentMap.put(Menu.PROFILE, FragmentProfile.class);
-        FragmentMap.put(Menu.CAR, FragmentCarInfo.class);
-        FragmentMap.put(Menu.CAR_C, FragmentCarInfo.class);
-        FragmentMap.put(Menu.WORKPLACE, FragmentWorkplace.class);
-        FragmentMap.put(Menu.SETTING, FragmentProfile.class);
-        FragmentMap.put(Menu.ABOUT, FragmentAboutUs.class);
-        FragmentMap.put(Menu.TRACK, FragmentTrack.class);
-        FragmentMap.put(Menu.MORE, FragmentExtra.class);
-        FragmentMap.put(Menu.SUPPORT, FragmentSupport.class);
-        FragmentMap.put(Menu.DISCOUNT, FragmentDiscount.class);
-        FragmentMap.put(Menu.PRESENTATION, FragmentPresentationInfo.class);
-        FragmentMap.put(Menu.PRESENTATION_LIST, FragmentPresentationCarList.class);
-        FragmentMap.put(Menu.FOLDER, FragmentCarFolder.class);
     }
 
     public void changeSelectedMenu(Menu selected_menu) {
@@ -109,8 +111,9 @@
         if (HelperContext.getMainActivity().getIntent().getExtras() != null) {
             extras.putAll(HelperContext.getMainActivity().getIntent().getExtras());
         }
-        // A Menu with no mapping, for example before initMenu, passes null as the fragment class.
-        HelperContext.getMainActivity().openMyFragment(FragmentMap.get(selected_menu), false, true, extras);
+        // A null menu is tolerated and passes null as the fragment class.
+        Class fragment = selected_menu == null ? null : selected_menu.fragmentClass;
+        HelperContext.getMainActivity().openMyFragment(fragment, false, true, extras);
     }
 
     private void init(Context context, AttributeSet attrs) {
